When the PAG sticker layout does not match what its binding expects, the failure says too little. Only the first missing view is named, and only by resource id, although the fragment uses other field names. A view of the wrong type gives a cast error with no id at all. A failed attaching inflate also leaves the broken view in the parent.

One failure should list every missing or wrongly typed view, including the root, with its id and both field names. Anything missing means NullPointerException; only wrong types means ClassCastException. The parent must stay untouched on failure. Sound layouts bind as today.

The job of bind is to turn an inflated tree into typed fields, or to say why it cannot. The first half is fine. The second is thin: a labelled block walks through four ids, and the first null result breaks out to a throw that knows only the id it was looking for at that moment. Whatever else is wrong with the layout stays unknown until the first problem is mended and the screen is opened again.

The cause is structural. One int called id carries the whole failure state, so there is room for exactly one problem. Leaving the block at the first null also means that the later lookups never run. To report more, the lookups have to continue past a failure and the problems need a place to collect.

Wrong types are a second, quieter gap. ViewBindings.findChildViewById infers its result type from the variable it is assigned to, so the real check is the cast at that assignment. If fl_download becomes a LinearLayout, the null test is never reached: a ClassCastException leaves bind with whatever text the runtime gives it, which speaks of classes and not of ids. The root has the same trouble, because its cast to RelativeLayout sits in the return statement, after all four lookups have succeeded.

There is also something particular to this binding. Every view has two field names, and the second set is the one StickerPagFragment uses. A message about fl_download does not lead a reader straight to emptyView, since the two names have nothing in common. The report is far more useful if it prints the id together with flDownload and emptyView, so that it can be matched against either the layout or the fragment.

Take a layout variant that lost both bp_download and iv_preview. Today the first lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of bp_download, and nothing about iv_preview. With the collecting version the text begins the same way, then gives that resource name with "(bpDownload / btnDownload)", a comma, and the resource name of iv_preview with "(ivPreview / pagView)".

Now take a layout where every id exists but fl_download is a LinearLayout. Today that is a ClassCastException without an id. Afterwards it is still a ClassCastException, but the text is "View of unexpected type: ", the resource name of fl_download, "(flDownload / emptyView)", and then "is android.widget.LinearLayout instead of android.widget.FrameLayout". Keeping the exception class matters to me, because the failure is still a type mismatch and only the description was poor.

Mixed failures need a rule. I let a missing view win: if anything is missing, the exception is a NullPointerException, and the wrong types follow in the same message after a semicolon. This does shift one case. When bp_download has the wrong type and iv_preview is absent, the cast fails first today and a ClassCastException comes out; in future it is a NullPointerException that describes both. A fixed rule is easier to rely on than one that depends on lookup order, and the task states it openly.

I considered keeping the labelled block and adding a list next to id. That handles missing views, but the implicit casts would still throw halfway through, so each lookup would need its own View variable, an instance check and two branches, four times over. A small private ViewLookup holding the root and two lists puts that logic in one place, and bind goes back to being a plain sequence of lookups. A static method with both lists as parameters would also work, but its calls would each repeat three arguments that never vary.

Inside find, type.isInstance does both checks in one go, since it is false for null. Subclasses of the expected type still pass, just as they pass the cast today. The resource name is resolved only once a lookup has failed, so a sound layout never calls getResourceName, which is also how it is now. The extra cost on the good path is one small object and two empty lists per bind, which is nothing beside inflating the layout.

A failed find returns null, so bind must not reach the constructor with such a value. That is why throwIfFailed stands between the last lookup and the return: past that point all four views and the root have been checked. The existing cast of rootView to RelativeLayout can then stay as it is, because the root type was tested when the lookup was created.

Inflation has a related flaw. With attachToParent true, the root is added to parent first and bound afterwards, so a throwing bind leaves a view in the parent that no binding owns. Binding first cures this, because the lookups work on the inflated root and do not care whether it is attached. With a sound layout the order makes no difference to the result. If parent is null while attaching is requested, addView still fails as the comment there says, but a broken layout is now reported ahead of it.

StickerPagFragment creates its binding through the one-argument inflate, so it never asks for attachment and gets the same binding as before whenever the layout is sound. I know of no code there that reads the exception text. Whether anything else, such as a crash grouping rule, matches on the exact message still has to be checked; the opening words for a missing view are kept, which should help if so.

Some text goes stale with this. The header says the failure path equals that of the GIF sticker binding and that only the first missing child is named, and neither will hold. The field names also now appear as string literals in bind, where the compiler will not catch a rename, so the comment on the fragment's names should warn about that. For joining the lists I use TextUtils.join, because String.join is only available on newer Android releases and I do not want the minimum version to matter here.

Tests can build the tree in code, with a RelativeLayout and children given the right ids, and call bind directly. They should pin that two missing views both appear in one NullPointerException with both field names, that a wrong child type gives a ClassCastException naming the id, that a root of another type is reported, and that a mixture gives the NullPointerException. The attach order needs a layout that really fails to bind, probably a deliberately broken resource variant, with a check that the parent has no children afterwards.

@@ -1,18 +1,21 @@
 /*
- * Gives typed access to the fragment_sticker_pag_layout views, with the same four lookups and the
- * same failure path as the GIF sticker binding. Each view is exposed under two field names: the
+ * Gives typed access to the fragment_sticker_pag_layout views, with the same four lookups as the
+ * GIF sticker binding but its own failure report. Each view is exposed under two field names: the
  * constructor sets each second-name field to the same object as its id-based field. Either name
- * can be used, and a change made through one shows through the other. bind looks up the children
- * in order and throws a NullPointerException naming the first one missing.
+ * can be used, and a change made through one shows through the other. bind looks up all the
+ * children before it fails, so one exception lists everything wrong with the layout: a
+ * NullPointerException if any view is missing, a ClassCastException if only types are wrong.
  */
 package com.prisario.videoeditor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.welmerix.common.view.recycler.EmptyRecyclerView;
 
 import org.libpag.PAGImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.to.video.music.slideshow.R;
 
@@ -41,7 +47,10 @@
     @NonNull
     public final PAGImageView ivPreview;
 
-    /** The names StickerPagFragment gives the same views. */
+    /**
+     * The names StickerPagFragment gives the same views. bind spells out both names of a view in
+     * its failure message, so a field renamed here has to be renamed in the strings there too.
+     */
     @NonNull
     public final ButtonProgressView btnDownload;
 
@@ -95,50 +104,79 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the return value as the new root; attaching is done separately below.
         View root = inflater.inflate(R.layout.fragment_sticker_pag_layout, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        FragmentStickerPagLayoutBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentStickerPagLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress; a null result jumps to the throw with that id still
-        // set.
-        missingId: {
-            id = R.id.bp_download;
-            ButtonProgressView bpDownload = ViewBindings.findChildViewById(rootView, R.id.bp_download);
-            if (bpDownload == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView, RelativeLayout.class);
+        ButtonProgressView bpDownload = lookup.find(R.id.bp_download, ButtonProgressView.class,
+                "bpDownload", "btnDownload");
+        FrameLayout flDownload = lookup.find(R.id.fl_download, FrameLayout.class,
+                "flDownload", "emptyView");
+        EmptyRecyclerView historyStickerRecycler = lookup.find(R.id.history_sticker_recycler,
+                EmptyRecyclerView.class, "historyStickerRecycler", "recyclerView");
+        PAGImageView ivPreview = lookup.find(R.id.iv_preview, PAGImageView.class,
+                "ivPreview", "pagView");
+        // Past this call the root has the right type and none of the four views is null.
+        lookup.throwIfFailed();
+
+        // bind passes only four views; the constructor fills the alias fields from them.
+        return new FragmentStickerPagLayoutBinding((RelativeLayout) rootView, bpDownload, flDownload,
+                historyStickerRecycler, ivPreview);
+    }
+
+    /** Looks up views for bind and collects those that are missing or of the wrong type. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView, @NonNull Class<? extends View> rootType) {
+            this.rootView = rootView;
+            if (!rootType.isInstance(rootView)) {
+                mistyped.add("root view is " + rootView.getClass().getName()
+                        + " instead of " + rootType.getName());
             }
+        }
 
-            id = R.id.fl_download;
-            FrameLayout flDownload = ViewBindings.findChildViewById(rootView, R.id.fl_download);
-            if (flDownload == null) {
-                break missingId;
+        /** Returns null if the view is unusable; throwIfFailed reports it later. */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type, @NonNull String fieldName,
+                @NonNull String aliasName) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id)
+                    + " (" + fieldName + " / " + aliasName + ")";
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.history_sticker_recycler;
-            EmptyRecyclerView historyStickerRecycler = ViewBindings.findChildViewById(rootView,
-                    R.id.history_sticker_recycler);
-            if (historyStickerRecycler == null) {
-                break missingId;
+        void throwIfFailed() {
+            String wrongTypes = mistyped.isEmpty() ? ""
+                    : "View of unexpected type: " + TextUtils.join(", ", mistyped);
+            // A missing view decides the exception type, whatever else is wrong.
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
             }
-
-            id = R.id.iv_preview;
-            PAGImageView ivPreview = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
-            if (ivPreview == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            // bind passes only four views; the constructor fills the alias fields from them.
-            return new FragmentStickerPagLayoutBinding((RelativeLayout) rootView, bpDownload, flDownload,
-                    historyStickerRecycler, ivPreview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
